The re-login that runs when a user comes back after 30 minutes is fragile. If the login request comes back with no usable result, the session timestamp is cleared anyway, so the user is never re-logged in. If the result is of an unexpected type, the handler throws before any cleanup: the "login in progress" state stays set, the loading dialog stays up, and later attempts are blocked. Every attempt should end cleanly. A failed attempt should be retried on a later resume, with a small limit so the user is not shown the dialog forever.

Today the re-login check runs on every resume. It only acts once the stored session id, which holds a start time in milliseconds, is at least 1800000 ms old. For a registered user with usable credentials it shows the loading dialog, sets the initialized flag and submits a LoginReq. The callback casts the result to RawResponseParser and hands it to onLoginResponse. That method clears the flag, forwards the raw text under a tagged event if the result is non-null, posts a dialog dismissal to the UI thread and zeroes the session id.

This callback has two weaknesses. The first is the cast in onResponse. If the result is a non-null object other than a RawResponseParser, the ClassCastException is thrown before onLoginResponse runs. The flag stays set, the dialog stays showing and the session id keeps its old value. The next resume then reaches the isInitialized branch, which zeroes the session id and returns. So one odd response blocks re-login for the rest of the process. The second weakness is that a null result is already expected, since the code checks for it, yet it is handled exactly like a success. The session id is zeroed, and no attempt will ever run again for that stored value, even though nothing was forwarded.

I want every attempt to end through one path that always runs. That path dismisses the dialog and decides what happens to the session id. A result that is a RawResponseParser counts as delivered. It is forwarded as before and the session id is zeroed as before. A null or unexpected result counts as failed. In that case the session id is kept, so the next resume still sees an old timestamp and tries again. To stop a permanently failing backend from showing the dialog on every resume, I count failed attempts in a row and give up after three. At that point the session is zeroed and the count starts over.

One alternative the code itself suggests is to retry at once inside the callback, by submitting another LoginReq. That would loop without the user doing anything, it would run on whatever thread delivers responses, and it would keep the dialog up indefinitely. Retrying on the next resume fits the existing design better: the check is already driven by resume, and the stored timestamp is already the signal to act. Another option is to count failures per callback instance. But the session id is global and a retry may happen in a different activity, so the counter has to be static. Responses may arrive off the main thread, so I make it an AtomicInteger, which needs one new import next to AtomicBoolean.

The isInitialized branch also has to change. Right now a resume in another activity while a login is in flight zeroes the session id. With retries, that would quietly cancel the retry that a failing in-flight response is about to ask for. The branch will now just log and return, and leave the session id to the in-flight response. If the flag were ever left set with no response coming, the old code zeroed the id and this code returns early each time. Either way no login starts, so nothing gets worse. Probably nothing else sets that flag, but that still has to be checked. If something does, the only effect is that the id stays non-zero while each resume returns early.

The count also has to be reset when a session ends for reasons other than the login response. For example, a kept session might later meet the guest branch, the not-ready branch or a missing credential, all of which zero it. Instead of touching each of those six zeroing calls, I reset the counter in the early return for a session id of 0 or less. Any resume after a session is gone clears the count, so a new session starts with a fresh budget. There is one small gap. A new session id set before any resume sees the zero would inherit a stale count. That only shortens the retry budget for that session, and I accept it.

The callback becomes a try/finally. onResponse keeps a boolean delivered, initially false, assigns it from onLoginResponse, and calls finishReLogin(delivered) in the finally block. onLoginResponse now takes the BaseResponse itself and returns boolean. It logs, clears the flag, returns false unless the result is an instance of RawResponseParser, and otherwise casts, forwards and returns true. It is a member of the anonymous class, so changing its signature affects no other code.

Order matters to listeners of the tagged event, so I keep it: log, clear the flag, forward, then dismiss and settle the session. A listener handling the event synchronously still sees isInitialized as false, as it does today. If sendTaggedEvent throws, delivered stays false, so the attempt counts as failed and will be retried. The exception still propagates to whoever delivered the response, as before.

The dismissal and the session decision move into finishReLogin, a private method on the outer class that the anonymous callback can reach. The dismissal keeps the same runOnUiThread shape and the same null-and-showing check. The decision is one condition. If the attempt was delivered, or incrementing the counter reaches MAX_RELOGIN_ATTEMPTS, the counter goes back to 0 and the session id is zeroed. Otherwise the session id is left alone. Because of short-circuiting, a delivered response does not touch the counter before resetting it.

An example with today's code: the session id holds T and the user resumes at T plus 31 minutes. The elapsed time is 1860000 ms, which is at least 1800000, so LoginReq is submitted. If the result is null, the session id becomes 0, and a resume at T plus 32 minutes returns early with nothing done. With the new code, the same null result raises the counter to 1, which is below 3, so the session id stays T. At T plus 32 minutes the elapsed time is 1920000 ms and a second attempt starts. A second null result gives 2. A third gives 3, which meets the limit, so the counter returns to 0 and the session id becomes 0. If any of those attempts gets a raw response instead, it is forwarded and the session ends straight away.

A second example: the result is some other BaseResponse subclass. Today this throws a ClassCastException, leaves the dialog up and the flag set, and blocks later logins. With the new code, nothing is forwarded, the flag is cleared, the dialog is dismissed and the attempt counts as one failure. The caller of onResponse no longer sees an exception in that case, which is the one change a caller would notice apart from the retries.

Three comments become false and need mending. The class header describes re-login without retries. The javadoc on reLoginIfExpired says only the login branch defers the reset. The comment above the isInitialized check would no longer explain why the id is left alone. I update all three, and I document the new constant and counter where they are declared. The 1800000 threshold, the credential selection and the dialog set-up stay exactly as they are.

A test should pin down the following. A null result leaves the session id unchanged and clears the initialized flag. The third failure in a row zeroes the session id and resets the count. A RawResponseParser result is forwarded with its raw text and zeroes the id on the first attempt. A non-raw result no longer throws and still dismisses the dialog. A resume while a login is in flight leaves the session id untouched. A resume with a session id of 0 resets the failure count, so the next session gets three attempts again.

@@ -2,7 +2,9 @@
  * Runs shared lifecycle work for any activity that owns one of these callbacks. onCreate registers
  * the activity in ActivityStack and onDestroy removes it, and onStart, onStop and onDestroy notify
  * an ActivityTracker base context. onResume re-logs the user in once the stored session timestamp
- * is 30 minutes old, showing a loading dialog until the login response arrives. A static
+ * is 30 minutes old, showing a loading dialog until the login response arrives. A re-login that
+ * gets no usable response keeps the timestamp, so a later resume tries again, up to three attempts
+ * in a row before the session is dropped. A static
  * pendingMessage, shared by every instance, is reported with different codes on resume and stop
  * until some activity's onFinish clears it.
  */
@@ -33,6 +35,7 @@
 import com.galmeto.kkcommon.widget.KKLoadingDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivityCallback implements ActivityCallback {
 
@@ -48,6 +51,15 @@
      * next report.
      */
     public AtomicBoolean needRetry = new AtomicBoolean(false);
+    /**
+     * Attempts a failed re-login may take for one stored session before the session is dropped.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Re-login attempts in a row that got no usable response. Static like the session id it
+     * guards, and atomic because responses may arrive off the main thread.
+     */
+    private static final AtomicInteger failedReLogins = new AtomicInteger(0);
 
     public BaseActivityCallback(Activity activity) {
         this.activity = activity;
@@ -148,11 +160,15 @@
 
     /**
      * Treats the session id as a start time in milliseconds; 0 or less means no session to check.
-     * Except for the login branch, every path sets the id to 0 right away, so the check runs at
-     * most once per stored value. The login branch defers that reset to the response callback.
+     * Except for the login branches, every path sets the id to 0 right away, so the check runs at
+     * most once per stored value. A submitted login, and a resume that finds one in flight, leave
+     * the reset to the response callback, which keeps the id after a failed attempt so the next
+     * resume retries, until MAX_RELOGIN_ATTEMPTS attempts have failed.
      */
     private void reLoginIfExpired() {
         if (AppInitializer.getSessionId() <= 0) {
+            // No session left to renew, so a later session starts with a fresh attempt count.
+            failedReLogins.set(0);
             return;
         }
         // 1800000 ms is 30 minutes. A session younger than that still falls to the final else and
@@ -172,9 +188,10 @@
 
             // The initialized flag is set just before LoginReq is submitted and cleared in its
             // response, so this return stops a second login from starting while one is in flight.
+            // The session id is left alone: the in-flight response decides whether it is kept for
+            // a retry or dropped.
             if (AppInitializer.isInitialized()) {
                 Logger.log("BaseActivityCallback", "isLogining true");
-                AppInitializer.setSessionId( 0);
                 return;
             }
 
@@ -226,31 +243,30 @@
             TaskManager.getInstance().submitTask(new LoginReq(loginType, openId, uid, accessToken, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse result) throws Exception {
-                    onLoginResponse((RawResponseParser) result);
-                }
-
-                public void onLoginResponse(RawResponseParser result) {
+                    // The attempt is closed in finally, so the dialog and the session id are
+                    // settled even when forwarding the response throws.
+                    boolean delivered = false;
+                    try {
+                        delivered = onLoginResponse(result);
+                    } finally {
+                        finishReLogin(delivered);
+                    }
+                }
+
+                /**
+                 * Returns true when a raw response arrived and was forwarded; a null or
+                 * unexpected result counts as a failed attempt.
+                 */
+                public boolean onLoginResponse(BaseResponse result) {
                     Logger.log("BaseActivityCallback", "0721======>LoginReq onResponse");
                     AppInitializer.setInitialized(false);
-                    if (result != null) {
-                        // The raw response is forwarded under a tagged event so other listeners
-                        // can parse the login result; a null result skips this but still runs the
-                        // cleanup below.
-                        ResponseDispatcher.getInstance().sendTaggedEvent("MeshowHttpManager", -65515, new String[]{result.getRaw()});
+                    if (!(result instanceof RawResponseParser)) {
+                        return false;
                     }
-                    // Dismissal is posted through runOnUiThread so it runs on the main thread
-                    // whatever thread delivers the response.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-
-                    AppInitializer.setSessionId( 0);
+                    // The raw response is forwarded under a tagged event so other listeners
+                    // can parse the login result.
+                    ResponseDispatcher.getInstance().sendTaggedEvent("MeshowHttpManager", -65515, new String[]{((RawResponseParser) result).getRaw()});
+                    return true;
                 }
 
             }));
@@ -259,6 +275,30 @@
         }
     }
 
+    /**
+     * Ends a re-login attempt. A delivered response drops the session id as before; a failed one
+     * keeps it so the next resume tries again, until MAX_RELOGIN_ATTEMPTS attempts in a row have
+     * failed, after which the session is dropped and the count starts over.
+     */
+    private void finishReLogin(boolean delivered) {
+        // Dismissal is posted through runOnUiThread so it runs on the main thread whatever
+        // thread delivers the response.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+
+        if (delivered || failedReLogins.incrementAndGet() >= MAX_RELOGIN_ATTEMPTS) {
+            failedReLogins.set(0);
+            AppInitializer.setSessionId(0);
+        }
+    }
+
     private void setStatusBarColor(Activity activity,int color){
     }
 }
